Image children of the gravity view only get the scaled size when the parent gives it an exact size. When the view is wrap_content, the images never grow past their drawable size. When one axis is unbounded, for example inside a scrolling container, the ratio falls to zero and an image can come out with zero height. Drawables without an intrinsic size also produce negative sizes. The physics then works with wrong boxes. Images should scale from whichever axes the parent actually bounds and take exactly that size. Images whose drawable has no intrinsic size should keep their normal measurement.

Today onMeasure lets the FrameLayout measure everything first. It then reads the size and mode of both incoming specs and divides each size by the design dimension from resources. It takes the smaller ratio and re-measures every ImageView that has a drawable. The new size is the drawable's intrinsic size times that ratio, wrapped in a spec that reuses the parent's mode for that axis. The physics later builds bodies from whatever sizes the children end up with, so these measured sizes are what the simulation collides with.

Reusing the parent's mode is the first flaw. Under EXACTLY the ImageView takes the size it is handed, and the scaling works. Under AT_MOST the platform resolves the image's desired size against the limit and keeps the smaller of the two. A wrap_content ImageView wants roughly its intrinsic drawable size, so it probably never grows beyond that. Under UNSPECIFIED the size in the spec is ignored completely. So scaling only really works when the parent gives this view an exact size.

The second flaw is how an unbounded axis is read. With UNSPECIFIED the spec size is usually zero or a meaningless hint, yet the code still divides it by the design width or height. A zero there makes that axis's ratio zero, which always wins the Math.min. Take an UNSPECIFIED width with size 0 and an EXACTLY height of 600 against a 300 px design height. The width ratio is 0 and the final ratio is 0. A 40x40 drawable is then measured with an UNSPECIFIED width spec of 0 and an EXACTLY height spec of 0. It comes out 40 wide and 0 tall, a degenerate box for the physics.

The third flaw is drawables with no intrinsic size. ColorDrawable and many shape drawables report -1, and the current arithmetic turns that into -1 times the ratio, truncated. A negative size inside makeMeasureSpec gives a spec whose bits no longer mean what they should. Such an image gets an arbitrary measurement instead of the one FrameLayout already gave it.

I want the ratio to come only from axes the parent actually bounds. Each axis gets its own ratio. When the mode is UNSPECIFIED, or the design dimension is not positive, that axis yields positive infinity instead of a number. Infinity never wins Math.min, so a single bounded axis decides the ratio alone, with no special case in the combining code. If both axes come back infinite, the images keep their design size through a ratio of one. I keep that value in a small named constant next to the physics field so its meaning is written down. A zero design dimension used to give infinity or NaN by accident; now it is treated like an unbounded axis on purpose.

The child spec should always be EXACTLY. The whole point of the pass is to impose a computed size that already keeps the drawable's aspect, so letting the image negotiate against it defeats the purpose. One alternative is to pass the parent's own mode through but fix the size with setMeasuredDimension on the child. That is not allowed from outside the child, and it would skip the ImageView's own measure bookkeeping. Another is to set fixed layout params on each image. That would overwrite whatever the layout file says and make the next pass measure against stale values. An EXACTLY spec in this re-measure touches nothing persistent.

For drawables without an intrinsic size I skip the re-measure entirely, the same way a null drawable is skipped today. Those images keep the size the FrameLayout pass gave them. There is no sensible design size to scale, and inventing one would be a guess.

The body of onMeasure is now short enough that I split the work into two private helpers. axisRatio turns one spec and one design dimension resource into a ratio or infinity. measureScaledImage handles one ImageView. onMeasure still calls super first, computes the ratio, applies the fallback and walks the children in the same order. The comment above super.onMeasure now says the parent pass settles this view's own size. The ratio comment keeps its worked example and adds a sentence on unbounded axes. The class header now says that scaling follows the bounded axes and that images are measured at exactly the scaled size.

Some things stay as they are. Truncating the scaled size with an int cast is unchanged, so integer results match the old ones wherever the old path already worked. The public methods used elsewhere, feedSensor, pause and resume, are untouched. So are the constructors and the layout and size callbacks that drive the physics. The sensor controller therefore keeps working unchanged.

Take two examples. First, a parent that gives this view AT_MOST 1080 by AT_MOST 600, with a 360 by 300 design and a 40x40 drawable. The ratios are 3 and 2, so the ratio is 2. Before, the image got AT_MOST 80 on both axes and most likely resolved back to 40x40. Now it gets EXACTLY 80 on both and measures 80x80. Second, the scrolling case above: UNSPECIFIED width and EXACTLY 600 height. Before, the image was 40 by 0. Now the width ratio is infinite, the height ratio is 2, and the image is 80x80.

A few edge cases remain. When the parent bounds both axes with EXACTLY, the results are the same as before, so the common full-screen splash layout does not move. An EXACTLY axis of zero still gives ratio 0 and zero-sized images. That is honest, since the view has no room, and the physics would have no room either. When both axes are unbounded the images sit at intrinsic size, which is also what they would have shown before. The FrameLayout's own measured size under wrap_content still comes from the first, unscaled pass. Fixing that would mean taking over the whole measure, which this work does not set out to do.

A test should check three things. First, an AT_MOST parent larger than the design scales a 40x40 drawable up to 80x80. Second, an UNSPECIFIED width with an EXACTLY height uses the height ratio alone and never yields a zero dimension. Third, an ImageView holding a ColorDrawable keeps the size from the plain FrameLayout pass. A fourth case with both specs EXACTLY should match the current output, guarding the path that already works.

@@ -2,7 +2,8 @@
  * Acts as a frame layout whose children are moved by a GravityPhysics instance. It passes size,
  * layout and sensor events to the physics and calls a simulation step on each draw. The step
  * invalidates the view again, so drawing and simulation form a loop that runs until the physics is
- * paused. Image children are resized in proportion to design dimensions.
+ * paused. Image children are resized in proportion to design dimensions along the axes the parent
+ * bounds, and are always measured at exactly that size.
  */
 package app.gravity;
 
@@ -17,6 +18,9 @@
 import com.ikeyboard.theme.sms.pink.doodle.R;
 
 public class GravityView extends FrameLayout {
+
+    // Scale used when the parent bounds neither axis, which leaves images at their design size.
+    private static final float UNBOUNDED_RATIO = 1f;
 
     private GravityPhysics physics;
 
@@ -68,40 +72,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure runs first; image children are then measured again at a scaled size,
-        // which replaces the first result.
+        // The parent measure runs first and settles this view's own size; image children are then
+        // measured again at a scaled size, which replaces the first result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        float widthRatio = ((float) width) / getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
-        float heightRatio = ((float) height) / getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
+        float widthRatio = axisRatio(widthMeasureSpec, R.dimen.design_gravity_width);
+        float heightRatio = axisRatio(heightMeasureSpec, R.dimen.design_gravity_height);
         // The smaller ratio keeps every image within both design bounds while keeping its aspect.
         // Example: 1080 px over a 360 px design width gives 3, and 600 over 300 gives 2, so a
-        // 40x40 drawable becomes 80x80.
+        // 40x40 drawable becomes 80x80. An axis the parent leaves unbounded gives infinity and so
+        // never wins; if both are unbounded the images keep their design size.
         float ratio = Math.min(widthRatio, heightRatio);
+        if (Float.isInfinite(ratio)) {
+            ratio = UNBOUNDED_RATIO;
+        }
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
-                ImageView imageView = (ImageView) child;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    continue;
-                }
-
-                int childWidth = (int) (drawable.getIntrinsicWidth() * ratio);
-                int childHeight = (int) (drawable.getIntrinsicHeight() * ratio);
-                imageView.measure(
-                        MeasureSpec.makeMeasureSpec(childWidth, modeWidth),
-                        MeasureSpec.makeMeasureSpec(childHeight, modeHeight)
-                );
+                measureScaledImage((ImageView) child, ratio);
             }
         }
+    }
+
+    /**
+     * Returns how much the given axis is scaled against its design dimension, or positive infinity
+     * when the parent puts no bound on that axis and its size carries no meaning.
+     */
+    private float axisRatio(int measureSpec, int designDimenId) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int design = getResources().getDimensionPixelSize(designDimenId);
+        if (design <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) MeasureSpec.getSize(measureSpec)) / design;
+    }
+
+    private void measureScaledImage(ImageView imageView, float ratio) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors, report -1; they keep the size the
+        // parent measure gave them instead of receiving a negative measure spec.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // EXACTLY makes the image take the scaled size; under AT_MOST or UNSPECIFIED it could settle
+        // on a smaller or on its unscaled size, and the physics would then work with the wrong box.
+        int childWidth = (int) (intrinsicWidth * ratio);
+        int childHeight = (int) (intrinsicHeight * ratio);
+        imageView.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
